The search for alternative child orderings always stops after a fixed number of candidate series, and the limit is hidden inside the helper. Callers that want a cheaper search (one candidate), or a broader one for child lists with many swaps, cannot choose. The limit should be settable per call, with today's behaviour kept as the default.

getAlternatePattern computes, for each indexed element child, the length of the longest increasing run of original indexes ending there. It then asks collectRuns for every longest run ending at each qualifying position. collectRuns returns at its top as soon as runs.size() reaches MAX_SERIES, so every caller gets at most that many series, whatever the shape of the list. The cap is a sensible guard against the combinatorial number of equal-length runs, but the right value depends on the caller. Rework code that only ever takes the first series pays to enumerate up to eight. A caller willing to try more candidates cannot ask for them.

I want the limit to be a per-call argument. The existing five-argument getAlternatePattern stays, so the existing caller keeps compiling and keeps getting exactly what it gets now. It delegates to a new six-argument overload with MAX_SERIES. collectRuns takes the limit as a parameter and passes it down its own recursion in place of the constant. I prefer this to a settable static field, because that would be shared state across documents and threads. It is also better than trimming the list after the search, which could only shrink the result and never grow it past the constant.

To see the effect, take indexed children whose indexes read 2, 1, 4, 3 with maxMoves of 3. The longest run has length 2. With the default limit, four series come back: the pairs (1,3), (2,3), (1,4) and (2,4), plus any skipped children. With a limit of 2, only the first two found come back, (1,3) and (2,3). Now take 2, 1, 4, 3, 6, 5, 8, 7 with maxMoves above 4. There are sixteen longest runs. Today only eight are returned. A limit of 16 returns all of them.

A limit below one makes collectRuns return at once, so no series are returned. The documentation of the overload should say so. The early returns for unindexed children, a missing reference or too many moves are untouched. The order in which series are found is untouched too, so a smaller limit yields a prefix of the larger result. A test should pin that prefix property and check that the five-argument form matches the six-argument form called with MAX_SERIES. The MAX_SERIES comment should now describe it as the default bound.

@@ -179,6 +179,20 @@
                                                      boolean parentReferenceBrittle,
                                                      int maxMoves)
   {
+    return getAlternatePattern(modelDoc, parent, parentReference, parentReferenceBrittle,
+                               maxMoves, MAX_SERIES);
+  }
+
+  /**
+   * Same as the method above, but returns at most maxSeries series; a limit
+   * below one returns none.
+   */
+  public static AlternatePattern getAlternatePattern(ImmutableModelDocument modelDoc,
+                                                     ImmutableModelNode parent,
+                                                     LocalReference parentReference,
+                                                     boolean parentReferenceBrittle,
+                                                     int maxMoves, int maxSeries)
+  {
     List<ImmutableModelNode> childList = new ArrayList<ImmutableModelNode>();
     List<ImmutableModelNode> indexed = new ArrayList<ImmutableModelNode>();
     List<ImmutableModelNode> skipped = new ArrayList<ImmutableModelNode>();
@@ -236,7 +250,8 @@
     {
       if (length[i] == longest)
       {
-        collectRuns(indexed, length, i, new ArrayList<ImmutableModelNode>(), runs);
+        collectRuns(indexed, length, i, new ArrayList<ImmutableModelNode>(), runs,
+                    maxSeries);
       }
     }
     for (List<ImmutableModelNode> run : runs)
@@ -255,13 +270,13 @@
   }
 
   /**
-   * Adds every longest run ending at position end to runs, up to MAX_SERIES.
+   * Adds every longest run ending at position end to runs, up to maxSeries.
    */
   private static void collectRuns(List<ImmutableModelNode> indexed, int[] length, int end,
                                   List<ImmutableModelNode> suffix,
-                                  List<List<ImmutableModelNode>> runs)
-  {
-    if (runs.size() >= MAX_SERIES)
+                                  List<List<ImmutableModelNode>> runs, int maxSeries)
+  {
+    if (runs.size() >= maxSeries)
     {
       return;
     }
@@ -278,7 +293,7 @@
       if (length[j] == length[end] - 1 &&
           indexed.get(j).getIndex() < indexed.get(end).getIndex())
       {
-        collectRuns(indexed, length, j, run, runs);
+        collectRuns(indexed, length, j, run, runs, maxSeries);
       }
     }
   }
@@ -298,7 +313,7 @@
   }
 
   /**
-   * Bounds the number of alternative series tried for one child list.
+   * Default bound on the number of alternative series tried for one child list.
    */
   private static final int MAX_SERIES = 8;
 }
